The main screen only looks at the intent it was created with. When an intent reaches an instance that is already running, nothing acts on its "play", "choose", "result" or "url" extra. A notification's shutdown action is ignored in the same case. The usual cause is a launch mode or intent flags that reuse the activity. A magnet picked from the search results, or a tap on the shutdown notification, can then be silently lost. Intents delivered to a running main screen should get the same handling as the one that first created it.

Today all of the intent handling in MainActivity except the "url" check sits inside onCreate. onCreate first checks getIntent() for the notification's shutdown action and finishes if it is there. Later, after the fragment is looked up, it checks the "play", "choose" and "result" extras in that order. When none of them is set, it calls skUtils.showAdsIfDue(false). onResume reads the "url" extra from getIntent() and then removes it. There is no onNewIntent override.

That is fine when every launch builds a fresh activity. If the system instead hands a new intent to an existing instance, Android calls onNewIntent and skips onCreate. That happens with singleTop or singleTask in the manifest, or with flags such as FLAG_ACTIVITY_SINGLE_TOP, alone or together with FLAG_ACTIVITY_CLEAR_TOP, from the sender. The extras then go nowhere. getIntent() also keeps returning the original intent, because nothing calls setIntent. So even the "url" check in onResume looks at stale data.

I know the result adapter starts this activity with a "result" extra holding the torrent's magnet. HomeScreen starts it plainly. Whether the activity is ever reused depends on the manifest and on how the notification builds its PendingIntent. That still has to be checked, but a notification action that reopens an app probably reuses the running task. The code should handle both paths rather than rely on one launch mode.

Here is a concrete case. Suppose the activity is running and is reused for an intent whose "result" extra is "magnet:?xt=abc". Today onCreate is not called, no branch runs, and mainFragment.handleResult is never reached. The user sees the list they already had. With the new lines, onNewIntent stores the intent with setIntent. It finds no shutdown action and calls the shared extras handler, which reaches mainFragment.handleResult("magnet:?xt=abc"). A second case is a reused activity that receives the shutdown action. Today it stays open. With the new lines, onNewIntent runs the same shutdown check, calls finish() and returns before any extra is looked at.

I move the two pieces of logic out of onCreate into private methods and call them from both entry points. That keeps one definition of the routing rules. The alternative the code suggests is copying the if/else chain into onNewIntent. That would let the two copies drift, for example in the order of "play" before "choose" or in when the ad is shown. The shutdown helper returns a boolean so each caller can stop early with a plain return. That matches the early return onCreate already has.

The shutdown helper keeps the existing statements and their order unchanged. It still sets NotificationReceiver.shutdownCounter to 1 right before the test, and it still increments the counter after finish(). I move the existing comment with the code. It still explains that the == 1 check always holds and that finish() only schedules teardown. The comment now says the caller returns at once, because the return lives in the caller. A side effect is that every intent delivered through onNewIntent also resets the counter to 1, as every onCreate already does. NotificationReceiver probably reads the counter elsewhere. I am not adding any new meaning, only another point where the existing reset happens.

The extras helper takes the intent as a parameter instead of calling getIntent(). This makes it clear which intent is being read. The ordering comment moves onto the method. I also state the rule about ads there: an ad is considered only when none of the three extras is set. So a reused activity that receives a plain intent with no extras now goes through showAdsIfDue(false), just as a fresh launch does. That call is already gated by whatever "due" logic lives in skUtils, so I do not add a separate rule for reuse.

In onNewIntent, setIntent(intent) comes first, right after super. This is what fixes the "url" path without touching its logic. onResume runs after onNewIntent, so getIntent() in onResume now returns the new intent. A "url" extra sent to a running instance therefore opens the player once and is then removed, exactly as on a fresh launch. I adjust the comment in onResume to say that the intent checked there is the newest one.

onNewIntent checks that mainFragment is not null before handling extras. On a normal reuse the earlier onCreate has already looked up the fragment, so the guard should never fire. The one instance that skips the lookup is one that returned early for a shutdown. That instance is finishing and should not get new extras anyway. The permission screen and startService stay in onCreate only. A running instance has already done both, and starting the service again on every new intent would just repeat work.

Some edge cases stay as they are. An intent that carries both "play" and "url" opens the player from the extras handler and then again from onResume. That already happens on a fresh launch, and the task does not ask me to change it. A shutdown intent delivered through onNewIntent returns before extras are read. onResume may still run once before teardown, but a shutdown intent probably carries no "url" extra, so nothing extra happens there.

The header comment currently describes only the creation path. I extend it with one sentence: an intent delivered to a running instance gets the same shutdown and extra handling and becomes the activity's intent. This way the summary does not understate what the class does. No public names change. The new methods are private, and onNewIntent is a framework override, so callers compile and behave as before. A fresh launch from HomeScreen or from the result adapter still goes through onCreate, with the same branches in the same order.

A test should start the activity and then deliver a second intent with a "result" extra using the single-top flag. It should check that handleResult receives the magnet from the second intent. A second test should deliver the shutdown action to a running instance and check that isFinishing() is true afterwards. A third should send a "url" extra through onNewIntent and check that onResume opens the player once and that the extra is gone from getIntent() afterwards.

@@ -2,9 +2,10 @@
  * Hosts the download-list fragment. On creation it handles the notification's shutdown action,
  * opens the permission screen once per activity instance, starts TorrentTaskService and then
  * passes the launching intent's "play", "choose" or "result" extra to the fragment, showing an ad
- * only when none is set. A "url" extra opens the player on resume and is then removed. When the
- * activity truly finishes with the keep-alive preference off, it sends the service its shutdown
- * action.
+ * only when none is set. An intent delivered to an instance that is already running gets the same
+ * shutdown and extra handling, and becomes the activity's intent. A "url" extra opens the player
+ * on resume and is then removed. When the activity truly finishes with the keep-alive preference
+ * off, it sends the service its shutdown action.
  */
 package com.ixveren.theMovieApp.AppScreen;
 
@@ -37,51 +38,81 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The counter is set to 1 just before the test, so the == 1 check always holds here.
-        // finish() only schedules teardown, so onCreate returns at once: a shutdown starts no
-        // service and no permission screen.
+        if (handleShutdownIntent(getIntent())) {
+            return;
+        }
+
+        if (savedInstanceState != null) {
+            // Restoring the flag keeps a recreated activity, for example after rotation, from
+            // opening RequestPermissions a second time.
+            permissionDialogShown = savedInstanceState.getBoolean("perm_dialog_is_show");
+        }
+
+        if (!Utils.hasStoragePermission(getApplicationContext()) && !permissionDialogShown) {
+            permissionDialogShown = true;
+            Intent intent = new Intent(this, RequestPermissions.class);
+            startActivity(intent);
+        }
+        // The service starts whether or not storage permission has been granted yet.
+        startService(new Intent(this, TorrentTaskService.class));
+
+        setContentView(R.layout.activity_main);
+        mainFragment = (MainFragment) getFragmentManager().
+                findFragmentById(R.id.main_fragmentContainer);
+
+        handleLaunchExtras(getIntent());
+
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without setIntent, getIntent() keeps returning the intent that first created the
+        // activity, so onResume would never see a "url" extra sent to a running instance.
+        setIntent(intent);
+        if (handleShutdownIntent(intent)) {
+            return;
+        }
+        if (mainFragment != null) {
+            handleLaunchExtras(intent);
+        }
+    }
+
+    /**
+     * Finishes the activity when the intent carries the notification's shutdown action.
+     * The counter is set to 1 just before the test, so the == 1 check always holds here.
+     * finish() only schedules teardown, so the caller returns at once: a shutdown starts no
+     * service, opens no permission screen and passes no extra to the fragment.
+     */
+    private boolean handleShutdownIntent(Intent intent) {
         NotificationReceiver.shutdownCounter = 1;
-        if (getIntent().getAction() != null && getIntent().getAction()
+        if (intent.getAction() != null && intent.getAction()
                 .equals("org.com.torrent.com.torrent.torrentmovie.receivers.NotificationReceiver.NOTIFY_ACTION_SHUTDOWN_APP")
                 && NotificationReceiver.shutdownCounter == 1) {
             finish(); // call onDestroy()
             NotificationReceiver.shutdownCounter++;
-            return;
-        }
-
-        if (savedInstanceState != null) {
-            // Restoring the flag keeps a recreated activity, for example after rotation, from
-            // opening RequestPermissions a second time.
-            permissionDialogShown = savedInstanceState.getBoolean("perm_dialog_is_show");
-        }
-
-        if (!Utils.hasStoragePermission(getApplicationContext()) && !permissionDialogShown) {
-            permissionDialogShown = true;
-            Intent intent = new Intent(this, RequestPermissions.class);
-            startActivity(intent);
-        }
-        // The service starts whether or not storage permission has been granted yet.
-        startService(new Intent(this, TorrentTaskService.class));
-
-        setContentView(R.layout.activity_main);
-        mainFragment = (MainFragment) getFragmentManager().
-                findFragmentById(R.id.main_fragmentContainer);
-
-        // The extras are checked in order, so an intent with both "play" and "choose" only opens
-        // the player.
-        if(!TextUtils.isEmpty(getIntent().getStringExtra("play"))){
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The extras are checked in order, so an intent with both "play" and "choose" only opens
+     * the player. An ad is considered only when none of the three extras is set.
+     */
+    private void handleLaunchExtras(Intent intent) {
+        if(!TextUtils.isEmpty(intent.getStringExtra("play"))){
             mainFragment.openPlayer();
-        }else if(!TextUtils.isEmpty(getIntent().getStringExtra("choose"))){
+        }else if(!TextUtils.isEmpty(intent.getStringExtra("choose"))){
             mainFragment.openFileChooser();
         }else {
-            String magnet = getIntent().getStringExtra("result");
+            String magnet = intent.getStringExtra("result");
             if(!TextUtils.isEmpty(magnet)){
                 mainFragment.handleResult(magnet);
             }else {
                 skUtils.showAdsIfDue(false);
             }
         }
-
     }
 
 
@@ -91,8 +122,8 @@
         if(getIntent().getExtras() !=null && getIntent().getExtras().containsKey("url")){
             mainFragment.openPlayer();
         }
-        // The extra is removed after the check, so the player opens once and a later resume finds
-        // no "url".
+        // After onNewIntent the intent checked here is the newest one. The extra is removed after
+        // the check, so the player opens once and a later resume finds no "url".
         getIntent().removeExtra("url");
     }
 
